A list entry for an index that has no element in `pages` makes the whole draw fail. `pages.get(index)` runs before anything is composed, so such an index throws instead of drawing something. This can happen when the list shrinks while its count is still in use.

Callers should be able to supply optional placeholder content. For an index outside the list, the entry then draws the same box with the placeholder inside it instead of failing. Callers who give no placeholder must see exactly today's behaviour, including the exception. The node-building code should become readable enough to carry both cases.

Today the class reads `this.pages.get(index)` as the first step of the non-skipping branch. Only after that does it open the group with key 733328855, build the measure policy from `Z.i_2.c`, start the node and finally call `pageContent` with the element. The comment above that read already says so: an index outside `pages` fails before the node is started. Such an entry never gets a chance to render anything. The `IndexOutOfBoundsException` from the list escapes out of `f`, and with it out of the lazy layout that calls it.

The one construction site passes the same list whose size it hands to `scope.f` as the entry count. Most of the time count and list agree. If the list is mutable and shrinks between the count being taken and an entry being drawn, the index can probably still run past the end. Nothing in this class softens that today. A caller that would rather show an empty or loading cell for such a slot has no way to say so.

The fix I want is an optional placeholder. It is a composable taking only the composer and the changed flags, since there is no element to pass it. When it is present and the index is out of range, the entry still builds the same box with the same modifier from `a0.b_2.b` and the same measure policy, and the placeholder is invoked inside it. When it is absent, nothing may change. The existing two-argument constructor is what the caller uses, and that call must keep getting what it gets now.

For that reason the two-argument constructor delegates to a new three-argument one with a null placeholder. The range test is folded into a single boolean `present`. It is true whenever the placeholder is null, or when the index satisfies `index >= 0 && index < this.pages.size()`.

With no placeholder, `present` is always true, so `this.pages.get(index)` still runs first. It throws the same exception at the same moment, before any composer call. I keep the list's own exception rather than checking bounds myself, so the message and type are exactly what callers see today.

The node-building code is long and already hard to follow inline. I am moving it into one private method that takes the composer, the item scope, the element and `present`. The sequence inside stays in the same order: the modifier, the 733328855 group, the -1323940314 group, the key hash and local map, the node factory and materializer, the applier check with `T7_2.h()`, `q`, `v` or `A`, the three setters, and `J_2.b` with 2058660585. The four closing calls `F`, `G`, `F`, `F` also stay. The only new part is the choice of what goes inside the box. `f` is left with the flag arithmetic, the skip test and a three-line call.

One alternative would be to pick the content in `f` and pass a single lambda down. That would mean allocating a closure per draw just to unify two call shapes. Another would be to wrap every call of `pageContent` in a replaceable group, even without a placeholder. But that alters the group structure that existing entries compose today, and nobody asked for that.

So when the placeholder is null, the content call is exactly `this.pageContent.invoke(page, composer, 0)`, as now. Only when a placeholder exists do the two branches each get their own replaceable group, opened with `composer.e` and closed with `composer.F()`, the same pair the file already uses. The two keys are distinct constants, so switching between element and placeholder for the same slot replaces the content cleanly. Since the placeholder field is final, one instance always composes with the same shape.

Some edge cases follow from this. A negative index with a placeholder counts as absent and draws the placeholder. Without a placeholder it still reaches `pages.get` and throws as before. An element that exists but is null is still `present` and is passed to `pageContent` as null, just as today. The placeholder path passes null as `page` to the helper, but the helper never uses it in that branch. The skip logic with mask 731 and value 146 is untouched. It looks at the changed bits under mask 731, which reach beyond the item scope and index bits, and a placeholder that never changes adds nothing to compare.

Take two examples with a list of three elements. With the two-argument constructor and index 3, `present` is true and `pages.get(3)` throws before `composer.e(733328855)`. That is identical to the present lines.

With a placeholder and index 3, `present` is false and no read happens. The box node is started as for any entry, then the placeholder group is opened and the placeholder is invoked with the composer and 0. The groups then close in the usual order. With a placeholder and index 1, `pages.get(1)` is read, the element group is opened, and `pageContent` receives that element.

The header comment of the class describes calling `pageContent` unconditionally, and the inline comment promises an out-of-range failure. Both need to say that this holds only without a placeholder. The import of `Function2` is the only new dependency, and it comes from the same package as the `Function3` already imported.

A test should pin several things down. First, the two-argument constructor still throws `IndexOutOfBoundsException` for index equal to the list size. Second, with a placeholder the same index composes one box containing only the placeholder. Third, in-range indices still hand the right element to `pageContent` in both configurations. Finally, an entry whose index moves from in range to out of range recomposes from element to placeholder without leaving stale content.

@@ -1,8 +1,10 @@
 /*
  * Draws one list entry for a given index. It reads pages[index] and builds a single layout node
  * from Z.i_2.c, using the modifier that a0.b_2.b derives from the item scope. It then calls
- * pageContent with that element inside the node. RetryListKt builds it with the same list whose
- * size it passes to scope.f as the entry count.
+ * pageContent with that element inside the node. When an optional placeholder is given, an index
+ * outside pages draws the same node with the placeholder inside it instead of failing; without a
+ * placeholder such an index still fails as the list does. RetryListKt builds it with the same
+ * list whose size it passes to scope.f as the entry count.
  */
 package app.list;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -38,11 +41,21 @@
 public final class PagerItemContent extends Lambda implements r_2 {
     public final List pages;
     public final Function3 pageContent;
+    public final Function2 placeholder;
+
+    // Group keys that keep element and placeholder content apart when a placeholder is set.
+    private static final int PAGE_GROUP_KEY = -1501283347;
+    private static final int PLACEHOLDER_GROUP_KEY = 1077344106;
 
     public PagerItemContent(List list, w0.a_2 content) {
+        this(list, content, null);
+    }
+
+    public PagerItemContent(List list, w0.a_2 content, Function2 placeholder) {
         super(4);
         this.pages = list;
         this.pageContent = content;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -65,43 +78,59 @@
         // Skips only when changed & 731 equals 146 and composer.r() is true; e.g. flags 128 with
         // both checks false gives 128|2|16 = 146, while flags 0 gives 2|16 = 18 and always draws.
         if ((changed & 731) != 146 || !composer.r()) {
-            // pages.get(index) runs before any composer call, so an index outside pages fails
-            // before the node is started.
-            Object page = this.pages.get(index);
-            g_2 modifier = a0.b_2.b(itemScope, g_2.a_2.a);
-            composer.e(733328855);
-            H_2 measurePolicy = Z.i_2.c(A0.a_2.a_3.a, false, composer);
-            composer.e(-1323940314);
-            int compoundKeyHash = composer.C();
-            q0_2 localMap = composer.z();
-            V0.e_2.q.getClass();
-            e_2$a nodeFactory = V0.e_2.a_2.b_5;
-            w0.a_2 materializer = t_2.b(modifier);
-            if (!(composer.t() instanceof o0.c_2)) {
-                T7_2.h();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.v(nodeFactory);
-            } else {
-                composer.A();
-            }
-            s_2.h(V0.e_2.a_2.g_4, measurePolicy, composer);
-            s_2.h(V0.e_2.a_2.f_4, localMap, composer);
-            e_2$a_2$a keyHashSetter = V0.e_2.a_2.j;
-            if (composer.l() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(compoundKeyHash))) {
-                L_2.c(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-            }
-            J_2.b(0, materializer, new K0_2<>(composer), composer, 2058660585);
-            this.pageContent.invoke(page, composer, 0);
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
+            // Without a placeholder, pages.get(index) runs before any composer call, so an index
+            // outside pages fails before the node is started. With one, such an index is absent
+            // and the placeholder is drawn in the node instead.
+            boolean present = this.placeholder == null || (index >= 0 && index < this.pages.size());
+            Object page = present ? this.pages.get(index) : null;
+            emitEntry(composer, itemScope, page, present);
         } else {
             composer.u();
         }
         return Unit.INSTANCE;
     }
+
+    private void emitEntry(i_2 composer, a0.b_2 itemScope, Object page, boolean present) {
+        g_2 modifier = a0.b_2.b(itemScope, g_2.a_2.a);
+        composer.e(733328855);
+        H_2 measurePolicy = Z.i_2.c(A0.a_2.a_3.a, false, composer);
+        composer.e(-1323940314);
+        int compoundKeyHash = composer.C();
+        q0_2 localMap = composer.z();
+        V0.e_2.q.getClass();
+        e_2$a nodeFactory = V0.e_2.a_2.b_5;
+        w0.a_2 materializer = t_2.b(modifier);
+        if (!(composer.t() instanceof o0.c_2)) {
+            T7_2.h();
+            throw null;
+        }
+        composer.q();
+        if (composer.l()) {
+            composer.v(nodeFactory);
+        } else {
+            composer.A();
+        }
+        s_2.h(V0.e_2.a_2.g_4, measurePolicy, composer);
+        s_2.h(V0.e_2.a_2.f_4, localMap, composer);
+        e_2$a_2$a keyHashSetter = V0.e_2.a_2.j;
+        if (composer.l() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(compoundKeyHash))) {
+            L_2.c(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+        }
+        J_2.b(0, materializer, new K0_2<>(composer), composer, 2058660585);
+        if (this.placeholder == null) {
+            this.pageContent.invoke(page, composer, 0);
+        } else if (present) {
+            composer.e(PAGE_GROUP_KEY);
+            this.pageContent.invoke(page, composer, 0);
+            composer.F();
+        } else {
+            composer.e(PLACEHOLDER_GROUP_KEY);
+            this.placeholder.invoke(composer, 0);
+            composer.F();
+        }
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
+    }
 }
